The shared results PDF has no page numbers. A customer who prints it or reads it on a phone cannot tell how many pages there are or whether one is missing. This matters because a category can run across pages, and its label is repeated at the top of the next page. Each page should carry a small footer showing its position and the total, such as "2 / 3", with numbers starting at 1. The numbers should be correct in every case, including when a page is filled exactly and only the closing text is left for the next page.

The activity builds the PDF one page at a time. It fills the products layout, waits, draws the root view onto the page canvas and finishes the page, then moves on to the next page number. Nothing but the laid-out views ever reaches the canvas. The page index passed around is zero-based and used for `startPage`, for hiding the title section and clearing the previous page after page 0, and for choosing how many product slots the page has. So the reader of the finished file gets no hint of page order or page count.

The footer has to show the total on every page, including page 0. Page 0 is drawn before anyone knows how many pages will follow, so the total must be known before the chain starts. Putting only "page N" on each page would avoid this, but it does not say whether the last page is missing, and that is the point of the request. I will work out the total up front in `onCreate`, right after the intent map is copied into `sortedProductsMap` and before `buildPdf` starts the chain.

Computing the total with a formula on the product count is tempting. One page for fewer than nine products, and otherwise two plus the whole twelves left after the first nine. I decide against it for two reasons. First, the real pagination takes products in translated category order and removes them with `removeAll`, which relies on `Product` equality. So a product listed under two categories is probably printed once on one page and dropped from the other category on the next page. Second, a formula would silently drift the moment someone changes the slot counts. A dry run that follows the same steps without inflating any view is more honest. It copies each list into a fresh `TreeMap`, sorts the keys with the same comparator, counts products against the same slot limit, and marks what was counted. Before each later page it strips the counted products and drops empty categories, as `removeAddedProductsFromMap` does. It stops at the first page that does not fill up.

Copying matters. `removeAddedProductsFromMap` removes from the very list objects held in `sortedProductsMap`, which came from the intent. If the dry run used those lists, it would empty them before the first real page is laid out. `countPages` builds `new ArrayList<>(entry.getValue())` for every category and only ever changes those copies.

To keep the dry run and the real chain from drifting apart, I take the two things they must share out of `putNextProductPageViews`. The first is the slot counts, 9 on the first page and 12 on the rest. These become `FIRST_PAGE_PRODUCT_SLOTS` and `OTHER_PAGE_PRODUCT_SLOTS`, and the `if (pageNumber == 0)` branch assigns from them. The second is the category comparator. It is declared today as a local lambda, `customCategoryOrderComparator`, inside the page method, and becomes the field `categoryOrderComparator`. The note that ties keep TreeMap key order because `Collections.sort` is stable moves with it to the field's comment, so it stays true. `getOrder` stays public and unchanged, since only its callers move.

The footer is drawn right after `findViewById(R.id.pdf_root).draw(page.getCanvas())` and before `pdfDocument.finishPage(page)`. The canvas is only valid until the page is finished. Drawing after the root view puts the text on top of whatever the layout drew there. Position comes from `page.getInfo()`, which gives the page size in PDF points for the A4 media set on the document. The text is centred horizontally, and its baseline sits a fixed offset above the bottom edge. Paint comes from `android.graphics.Paint` with anti-aliasing, grey colour, centre alignment and a small text size, all of which are part of the platform. `Paint` and `Color` are the two new imports.

I keep the text to digits and a slash, "(pageNumber + 1) / total". A word like "Page" would have to go through `TranslationsRepository`, and I cannot be sure a key for it exists in every language. `getOrder` already shows that a translation lookup may come back missing or unusable. Digits read the same in English, Spanish and French, so no new translation key is needed.

As a guard, the footer never shows a total smaller than the current page, using `Math.max(totalPages, pageNumber + 1)`. If the dry run and the chain ever disagree, the footer might read "3 / 3" on a fourth page, but never "4 / 3". The field also starts at 1, so a footer drawn before counting would still be sensible. In the normal flow the count is always set in `onCreate` first.

As I read the page chain, a page that is filled exactly is finished early. The finished flag is only set on a following page, which then carries just the closing text. The dry run copies this by marking a page "full" when its count reaches the slots, and only returning when a page ends without filling. An empty map still gives one page, because the first pass adds nothing, is not full, and returns 1.

Worked examples. With five products in one category, the PDF today has one page and no footer. After the change, `countPages` returns 1 and the page shows "1 / 1". With nine products, today there are two pages: nine products on the first and only the closing text on the second, neither numbered. The dry run fills page 0 exactly, marks it full, strips those nine, finds the map empty on the second pass and returns 2. The footers read "1 / 2" and "2 / 2". With twenty-one products, page 0 takes nine and the next page takes twelve and is full again, so a third page holds only the closing text. The dry run returns 3.

The only outside-facing change is what is printed. MainActivity still launches the activity with the same intent and `map` extra. The file name, share intent, subject and chooser stay as they are, and there is no new extra to pass. The dry run adds nothing to the 1500 ms wait per page. It runs once on the main thread and calls `getOrder`, and so the translation lookup, twice per comparison, as the real sort already does on each page.

A test should pin down the page count for a few product totals right at the slot limits: 8, 9, 20 and 21, plus an empty map. It should also check that the lists inside the intent map are unchanged after counting, since the real pages depend on them. The existing share test, which starts the activity with an empty map, should now produce a single page reading "1 / 1". Where possible, a test should render the finished document and confirm that the text count matches the number of pages actually written.

@@ -1,6 +1,8 @@
 package com.zaldania.marykay.skinsight.ux.share;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,29 @@
      */
     private List<Product> productsAlreadyAdded = new ArrayList<>();
     private boolean finishedAddingProducts = false;
+    /**
+     * Product slots on the first page, which still shows the logo and title section.
+     */
+    private static final int FIRST_PAGE_PRODUCT_SLOTS = 9;
+    /**
+     * Product slots on every later page, where the title section is hidden.
+     */
+    private static final int OTHER_PAGE_PRODUCT_SLOTS = 12;
+    /**
+     * Footer text size and distance of its baseline from the bottom edge, in PDF points.
+     */
+    private static final float FOOTER_TEXT_SIZE = 10f;
+    private static final float FOOTER_BOTTOM_OFFSET = 14f;
+    /**
+     * Number of pages the document will have, worked out before the first page is drawn so each
+     * footer can show "current / total".
+     */
+    private int totalPages = 1;
+    /**
+     * Orders categories by their translated category order. Ties keep TreeMap key order, because
+     * Collections.sort is stable.
+     */
+    private final Comparator<Integer> categoryOrderComparator = (o1, o2) -> getOrder(o1) - getOrder(o2);
 
 
     @Override
@@ -77,6 +102,8 @@
         //Creates a SortedMap out of the map passed in the intent
         HashMap map = (HashMap) intent.getSerializableExtra("map");
         sortedProductsMap.putAll(map);
+        //Works out the page count up front so every page footer can show the total
+        totalPages = countPages();
 
         setContentView(R.layout.pdf_layout);
 
@@ -167,6 +194,56 @@
         return orderInteger;
     }
 
+    /**
+     * Runs the same pagination as putNextProductPageViews without drawing anything, to know how
+     * many pages the document gets. It works on copies of the lists, so sortedProductsMap is left
+     * as it is. A page that is filled exactly still leads to one more page, which holds only the
+     * final text, just as the real page chain does.
+     */
+    private int countPages(){
+        TreeMap<Integer,List<Product>> remaining = new TreeMap<>();
+        for (Map.Entry<Integer,List<Product>> entry: sortedProductsMap.entrySet()){
+            remaining.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        List<Product> counted = new ArrayList<>();
+        int pages = 0;
+        while (true){
+            if (pages > 0){
+                //Same removal as removeAddedProductsFromMap, on the copies
+                TreeMap<Integer,List<Product>> stillRemaining = new TreeMap<>();
+                for (Map.Entry<Integer,List<Product>> entry: remaining.entrySet()){
+                    entry.getValue().removeAll(counted);
+                    if (!entry.getValue().isEmpty()){
+                        stillRemaining.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                remaining = stillRemaining;
+            }
+            int productSlots = pages == 0 ? FIRST_PAGE_PRODUCT_SLOTS : OTHER_PAGE_PRODUCT_SLOTS;
+            List<Integer> categories = new ArrayList<>(remaining.keySet());
+            Collections.sort(categories, categoryOrderComparator);
+            int productCount = 0;
+            boolean pageFull = false;
+            for (Integer category: categories){
+                for (Product product: remaining.get(category)){
+                    counted.add(product);
+                    productCount++;
+                    if (productCount == productSlots){
+                        pageFull = true;
+                        break;
+                    }
+                }
+                if (pageFull){
+                    break;
+                }
+            }
+            pages++;
+            if (!pageFull){
+                return pages;
+            }
+        }
+    }
+
     //Adds products to existing page or creates new one if needed
     private void putNextProductPageViews(int pageNumber){
         //If we are creating a new page:
@@ -181,13 +258,13 @@
 
         int productSlots;
         // The first page still shows the title section, so it holds 9 products. Later pages hide
-        // it and hold 12.
+        // it and hold 12. countPages uses the same slot counts.
         if (pageNumber == 0){
             //If we are on the first page we have 9 product slots
-            productSlots = 9;
+            productSlots = FIRST_PAGE_PRODUCT_SLOTS;
         } else {
             //If we are on a new page we have 12 product slots
-            productSlots = 12;
+            productSlots = OTHER_PAGE_PRODUCT_SLOTS;
         }
 
         // create a new page
@@ -205,13 +282,8 @@
         for(int iterator = 0; iterator < categorys.size(); iterator++){
             sortedMapForPdf.put(categorys.get(iterator), lists.get(iterator));
         }
-        //Order categories by their translated category order
-        Comparator<Integer> customCategoryOrderComparator = (o1, o2)-> {
-            // Ties keep TreeMap key order, because Collections.sort is stable.
-            return getOrder(o1) - getOrder(o2);
-        };
-
-        Collections.sort(categorys, customCategoryOrderComparator);
+        //Order categories by their translated category order, the same way countPages does
+        Collections.sort(categorys, categoryOrderComparator);
 
 
         // This counts products on this page only and is compared with the page's slot count.
@@ -269,10 +341,29 @@
         new Handler().postDelayed(() -> {
             // Draws the whole root layout, so the title section appears on page 0 only.
             findViewById(R.id.pdf_root).draw(page.getCanvas());
+            // The footer goes on top of the layout, before the page is closed.
+            drawPageFooter(page, pageNumber);
             pdfDocument.finishPage(page);
             //Will call the callback
             onPageFinished(pageNumber);
         },1500);
+    }
+
+    /**
+     * Writes "page / total" centred at the bottom of the page, over whatever the root layout drew
+     * there. Page numbers shown to the reader start at 1.
+     */
+    private void drawPageFooter(PdfDocument.Page page, int pageNumber){
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        int shownPage = pageNumber + 1;
+        // Never show a total smaller than the current page
+        int shownTotal = Math.max(totalPages, shownPage);
+        float x = page.getInfo().getPageWidth() / 2f;
+        float y = page.getInfo().getPageHeight() - FOOTER_BOTTOM_OFFSET;
+        page.getCanvas().drawText(shownPage + " / " + shownTotal, x, y, footerPaint);
     }
 
     //Adds a category label view at the top of the products
